When a task reward comes in, the member page records a show event for the reward popup. The two popup paths record it in different orders. For an ordinary reward, the event is recorded before TaskDoneDialog opens. For the popup-ad extra reward, TaskLookDialog opens first and the event is recorded after it. The comment in the ordinary branch claims both branches use the same order, which is false today.

The extra-reward popup should record its show event before it opens, just like the ordinary one. The event itself must keep the same fields and values.

The observer gets a pair whose first element is a TaskInfo and whose second is the tracking name. It dismisses the loading dialog and then splits on the task code. If the code equals "popup_click_ad:ad_popup:cycle", it builds a TaskLookDialog from the points and calls showForResult on the child fragment manager. Only after that does it fetch FunctionPageTracker, read the member centre value twice and call trackFunctionPageShow with "extra_reward_popup". The else branch computes canWatchNext, does the same tracker work, calls trackFunctionPageShow with "reward_popup", and only then opens TaskDoneDialog and subscribes a RewardDialogConsumer.

That is the inconsistency. The comment above the else branch's tracking call says the show event is recorded before the dialog opens, "in the same order as the other branch". The other branch does the opposite. Both events are page-show events for a reward popup, so they should be taken at the same point in the flow.

The order is not the only thing the branches disagree on by accident. The tracking block is copied word for word in both: the tracker lookup, the cast of pair.getSecond() to String, the unused VipGlobal.INSTANCE local, two reads of VipGlobal.memberCenter, the vipStat fallback to "", and the String.valueOf fallback to "". The only difference between the copies is the popup name. The child fragment manager lookup with its checkNotNullExpressionValue call is also copied in both branches.

Copies like these are how the order drifted in the first place. So I want one private static helper that takes the page type, the tracking name and the popup name and makes the trackFunctionPageShow call. Each branch then calls it before it builds its dialog. The manager lookup gets a second small helper that returns the checked manager, and both showForResult calls use it. I will also give the popup-ad task code a named private constant, and move the comment about matching RewardDialogConsumer onto that constant. The condition then reads as intent rather than as a bare string.

I considered fixing only the comment, so it would describe each branch's real order. That would leave the duplicated block in place and make the divergence official. Nothing suggests the extra-reward popup needs its event recorded after the dialog is already attached. The else branch's comment shows the intended order. The class header comment also has to change: it currently says the popup-ad reward opens TaskLookDialog "and tracks", which reads as dialog-then-event. I will reword it so both branches are described as recording the event before the dialog opens.

The helper must keep every argument exactly as today. Those are pageType (still PageType.NUMBER_PAGE), "normal", the name, the popup name, "", vipStat, "" and the string form of the member centre value. The fallbacks stay as they are: vipStat becomes "" when the value or its vipStat is null, and the last argument becomes "" when the value is null. I am not touching the odd choice of String.valueOf on the whole response as the last argument. It goes to the tracker, and whatever reads those events probably relies on its current shape. The unused VipGlobal.INSTANCE local can go, because reading VipGlobal.memberCenter touches the same class anyway.

Take a concrete input. The pair holds a TaskInfo with code "popup_click_ad:ad_popup:cycle" and some points value, and its second element is "sign_in". Today the dialog is created and shown first. Then trackFunctionPageShow fires with name "sign_in" and popup "extra_reward_popup". With the new lines, trackFunctionPageShow fires first with the same "sign_in" and "extra_reward_popup" and the same vipStat and member string. Then TaskLookDialog is shown under the tag "DialogTaskLook". The result of that dialog still is not subscribed to, so nothing else follows.

Now an ordinary reward: code "daily_watch_ad", second element "sign_in". canWatchNext is true, because the code contains "watch_ad" and not "five". The event fires with "reward_popup" and TaskDoneDialog opens with canWatchNext true, then RewardDialogConsumer subscribes with the whole pair. With code "watch_ad_five", canWatchNext is false. Both cases give the same result before and after. The else branch already tracked before showing, so only its wiring moves into the helpers.

One edge case shifts slightly. The cast of pair.getSecond() to String now happens as an argument to the helper, before the dialog is built. If a non-String ever reached the extra-reward branch, the ClassCastException would come before TaskLookDialog opens rather than after. That seems better than showing a popup whose tracking then crashes. The only producer is the task model's receiveResult, which this observer is registered on from MemberFragment, and it presumably always puts the tracking name there.

The file's header comment and the comment above the else branch's tracking call both become true once the extra branch matches. I will reuse that same comment in the extra branch so the two branches read alike. Both helpers are private and static, so nothing outside the class sees them. The public constructor and the fragment field that MemberFragment uses when it creates the observer stay exactly as they are.

The imports stay valid. FragmentManager, LiveData, MemberCenterResp, FunctionPageTracker and VipGlobal are all still referenced from the helpers, and ObserverDialogFragment, TaskLookDialog, TaskDoneDialog and StringsKt from onChanged.

A test should pin the order for both branches. Use a fake tracker and fragment manager that write to one shared log, then assert that the show event comes before the dialog transaction for both "popup_click_ad:ad_popup:cycle" and an ordinary code. It should also check that the event carries "extra_reward_popup" or "reward_popup" with the pair's second element as the name. Further checks: with memberCenter holding null, both vipStat and the last argument are "". And a "watch_ad" code without "five" still yields canWatchNext true in TaskDoneDialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each completed-task reward, delivered as a Pair of TaskInfo and tracking name. The
- * claim's loading dialog is dismissed first. A reward from the popup-ad task opens TaskLookDialog
- * with its points and tracks "extra_reward_popup". Any other reward tracks "reward_popup" and
- * opens TaskDoneDialog. That dialog's result goes to a RewardDialogConsumer holding the same pair.
+ * claim's loading dialog is dismissed first. Both branches record the popup's show event before the
+ * dialog opens. A reward from the popup-ad task tracks "extra_reward_popup" and opens TaskLookDialog
+ * with its points. Any other reward tracks "reward_popup" and opens TaskDoneDialog. That dialog's
+ * result goes to a RewardDialogConsumer holding the same pair.
  * A 200 result there claims the popup-ad task, and that reward then returns here through the first
  * branch.
  */
@@ -30,6 +31,9 @@
 public final class TaskRewardObserver implements Observer {
     public final MemberFragment fragment;
 
+    // Matches the fixed task code that RewardDialogConsumer uses for the extra reward claim.
+    private static final String EXTRA_REWARD_TASK_CODE = "popup_click_ad:ad_popup:cycle";
+
     /**
      * first=奖励数据
      */
@@ -45,61 +49,54 @@
         // pair.first is taken as the TaskInfo and pair.second as the tracking name, both cast without
         // checks.
         TaskInfo taskInfo = (TaskInfo) pair.getFirst();
-        // Matches the fixed task code that RewardDialogConsumer uses for the extra reward claim.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(taskInfo.getTaskCode(), "popup_click_ad:ad_popup:cycle")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(taskInfo.getTaskCode(), EXTRA_REWARD_TASK_CODE)) {
+            // The show event is recorded before the dialog opens, in the same order as the other
+            // branch.
+            trackRewardPopup(pageType, (String) pair.getSecond(), "extra_reward_popup");
             ObserverDialogFragment<Integer> dialog = new TaskLookDialog(taskInfo.getPoints());
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // The result of TaskLookDialog is not subscribed to, so closing it triggers nothing
             // further.
-            dialog.showForResult(childFragmentManager, "DialogTaskLook");
-            FunctionPageTracker tracker = FunctionPageTracker.INSTANCE;
-            String name = (String) pair.getSecond();
-            VipGlobal vipGlobal = VipGlobal.INSTANCE;
-            LiveData memberCenter = VipGlobal.memberCenter;
-            MemberCenterResp value = (MemberCenterResp) memberCenter.getValue();
-            String vipStat;
-            if (value == null || (vipStat = value.getVipStat()) == null) {
-                vipStat = "";
-            }
-            MemberCenterResp value1 = (MemberCenterResp) memberCenter.getValue();
-            String s;
-            if (value1 == null || (s = String.valueOf(value1)) == null) {
-                s = "";
-            }
-            tracker.trackFunctionPageShow(pageType, "normal", name, "extra_reward_popup", "", vipStat, "", s);
+            dialog.showForResult(requireChildFragmentManager(fragment), "DialogTaskLook");
         } else {
             // canWatchNext depends on contains checks of the task code against watch_ad and five,
             // and is passed into TaskDoneDialog.
             boolean canWatchNext = StringsKt.contains(taskInfo.getTaskCode(), "watch_ad", false) && !StringsKt
                     .contains(taskInfo.getTaskCode(), "five", false);
 
-            FunctionPageTracker tracker = FunctionPageTracker.INSTANCE;
-            String name = (String) pair.getSecond();
-            VipGlobal vipGlobal = VipGlobal.INSTANCE;
-            LiveData memberCenter = VipGlobal.memberCenter;
-            MemberCenterResp value = (MemberCenterResp) memberCenter.getValue();
-            String vipStat;
-            if (value == null || (vipStat = value.getVipStat()) == null) {
-                vipStat = "";
-            }
-            MemberCenterResp value1 = (MemberCenterResp) memberCenter.getValue();
-            String s;
-            if (value1 == null || (s = String.valueOf(value1)) == null) {
-                s = "";
-            }
             // The show event is recorded before the dialog opens, in the same order as the other
             // branch.
-            tracker.trackFunctionPageShow(pageType, "normal", name, "reward_popup", "", vipStat, "", s);
+            trackRewardPopup(pageType, (String) pair.getSecond(), "reward_popup");
 
             TaskDoneDialog dialogDone = new TaskDoneDialog(taskInfo.getPoints(),
                     canWatchNext);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // The consumer gets the whole pair, so its tracking and claim use the same name as
             // this event.
-            dialogDone.showForResult(childFragmentManager, "DialogTaskDone").subscribe(new RewardDialogConsumer(fragment, dialogDone, pair));
+            dialogDone.showForResult(requireChildFragmentManager(fragment), "DialogTaskDone").subscribe(new RewardDialogConsumer(fragment, dialogDone, pair));
         }
+    }
+
+    /**
+     * 记录奖励弹窗曝光, 两个分支共用, 在弹窗打开之前调用
+     */
+    private static void trackRewardPopup(PageType pageType, String name, String popupName) {
+        LiveData memberCenter = VipGlobal.memberCenter;
+        MemberCenterResp value = (MemberCenterResp) memberCenter.getValue();
+        String vipStat;
+        if (value == null || (vipStat = value.getVipStat()) == null) {
+            vipStat = "";
+        }
+        MemberCenterResp value1 = (MemberCenterResp) memberCenter.getValue();
+        String s;
+        if (value1 == null || (s = String.valueOf(value1)) == null) {
+            s = "";
+        }
+        FunctionPageTracker.INSTANCE.trackFunctionPageShow(pageType, "normal", name, popupName, "", vipStat, "", s);
+    }
+
+    private static FragmentManager requireChildFragmentManager(MemberFragment fragment) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        return childFragmentManager;
     }
 
     public TaskRewardObserver(MemberFragment fragment) {
